When the excavation permission date check cannot reach the controller, because the user is not logged in, lacks rights, a statement fails or the connection drops, the task returns false. The failed row then shows the normal "missing excavation permission date" message, so the user is told a date is missing when the check never ran. Only the offline case gets any notice, and only in the footer. The failed row should say why the check could not be completed, and other code should be able to ask for that reason. A successful check must leave the row exactly as it is today.

Today taskCheck asks controller.checkMissingExcavationPermissionDate() and returns its answer. Both catch blocks return false. The first covers NotLoggedInException, StatementNotExecutedException and NoRightException, and it only logs. The second covers NotConnectedException and IOException; it logs and also shows Loc.get("WORKING_OFFLINE") in the footer. getFailedRow then builds an ActivityExcavationPermissionDateFailedRow from the errorMessage it is given. Nothing carries what happened in taskCheck over to the row.

The cause of the problem is that false has two meanings. It can mean the controller answered and found a gap, or it can mean no answer came back at all. The base class probably asks for a failed row on any false, and the message it passes is probably the localized MISSING_EXCAVATION_PERMISSION_DATE_VALUE_MESSAGE text from the constructor. So a user who lacks rights sees a row claiming the date is missing, with nothing to tell them it is an access problem. For the offline case the footer notice is easy to miss, and it is gone long before the user reads the list of failed rows.

I keep the boolean contract and the exceptions as they are. Rethrowing, or adding a third result state, would change AbstractPlausibilityActivityEntry and every sibling task. Instead the task remembers the reason in a checkErrorReason field. taskCheck clears the field on every run and fills it in each catch. getFailedRow appends the reason in parentheses to the message it receives.

For the offline branch the reason is the same Loc.get("WORKING_OFFLINE") text that already goes to the footer. I fetch it once and reuse it, so the footer and the row say the same words. For the login, statement and rights branch no localized text exists in these lines. A small describeError helper uses the exception's localized message and falls back to the class's simple name when that message is null or blank, so the row never shows an empty pair of parentheses. I also add a public getCheckErrorReason so the panel or other code can tell an interrupted check from a real finding without parsing the message.

There are some edge cases. The check probably runs off the event thread, while the rows may be built on it, so the field is volatile. getFailedRow reads it once into a local so it cannot change between the null test and the concatenation. Clearing the field at the start of taskCheck matters: a task that failed offline and then succeeds on a rerun must not keep the stale reason. If errorMessage is null, the row gets the reason alone and not the text "null (...)". The class comment at the top says only that getFailedRow builds the row, so I extend it to mention the appended reason. The comments in the catch blocks are reworded for the same purpose.

Here are two examples. Suppose the controller throws NotConnectedException and the base class passes errorMessage "M". Today the row is built with "M", and the footer shows the WORKING_OFFLINE text. With the new lines the footer shows the same thing, and the row gets "M (" + WORKING_OFFLINE text + ")". Now suppose the controller returns false on a later run and "M" is passed again. taskCheck has cleared checkErrorReason, so the row gets "M" exactly as today. The caller that adds the task with new ActivityExcavationPermissionDateTask(controller, this) compiles and behaves the same, because the constructor and both overrides keep their signatures.

A test should stub the controller to throw each of the five exception types in turn. It should assert that taskCheck returns false and that getCheckErrorReason is non-null. It should also check that getFailedRow gets a message which starts with the original text and contains the reason. A second case should check that a throw followed by a normal answer leaves the reason null and the message unchanged. A third should check that an exception with a null message falls back to the class name.

@@ -2,8 +2,10 @@
  * Plausibility task that asks the controller whether an excavation permission date is missing and
  * supplies the failed-row type for it. The title and message come from localized keys given to the
  * base class at construction. taskCheck returns the controller's boolean and turns every caught
- * error into false. getFailedRow builds an ActivityExcavationPermissionDateFailedRow bound to this
- * task's plausibility panel.
+ * error into false, remembering why the check could not be completed. getFailedRow builds an
+ * ActivityExcavationPermissionDateFailedRow bound to this task's plausibility panel and, when the
+ * last check was interrupted by an error, appends that reason to the message so that a failed row
+ * caused by an error is not mistaken for a genuinely missing date.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.missingValues;
 
@@ -28,34 +30,64 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ActivityExcavationPermissionDateTask.class);
 
+    /**
+     * Reason why the last run of taskCheck could not get an answer from the controller, or null if
+     * it got one. Reset at the start of every call of taskCheck.
+     */
+    private volatile String checkErrorReason;
+
     public ActivityExcavationPermissionDateTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck) {
         super(controller, plausiCheck, Loc.get("MISSING_EXCAVATION_PERMISSION_DATE_VALUE"), Loc.get("MISSING_EXCAVATION_PERMISSION_DATE_VALUE_MESSAGE"));
     }
 
     @Override
     public boolean taskCheck() {
+        checkErrorReason = null;
         try {
 
             // The controller's result is passed through as-is.
             return controller.checkMissingExcavationPermissionDate();
 
         } catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
-            // Login, statement and rights errors are logged without telling the user, and false is
-            // returned.
+            // Login, statement and rights errors are logged without a footer notice; the reason is
+            // kept for the failed row, and false is returned.
             logger.error("Exception", e);
+            checkErrorReason = describeError(e);
             return false;
         } catch (NotConnectedException | IOException e) {
             logger.error("Exception", e);
             // On connection or I/O failure the user also sees the localized offline notice in the
-            // footer before false is returned.
-            Footer.displayError(Loc.get("WORKING_OFFLINE"));
+            // footer, the same notice is kept for the failed row, and false is returned.
+            checkErrorReason = Loc.get("WORKING_OFFLINE");
+            Footer.displayError(checkErrorReason);
             return false;
         }
     }
 
     @Override
     public AbstractPlausibilityRowFailedEntry<EBController, Key, Key> getFailedRow(EBController controller, String taskName, String errorMessage) throws NotLoggedInException {
-        // The controller passed in is used together with the base class's plausiCheck field.
-        return new ActivityExcavationPermissionDateFailedRow(controller, plausiCheck, taskName, errorMessage);
+        // The controller passed in is used together with the base class's plausiCheck field. If the
+        // last check was interrupted by an error, its reason is appended to the message.
+        String message = errorMessage;
+        String reason = checkErrorReason;
+        if (reason != null) {
+            message = (errorMessage == null) ? reason : errorMessage + " (" + reason + ")";
+        }
+        return new ActivityExcavationPermissionDateFailedRow(controller, plausiCheck, taskName, message);
+    }
+
+    /**
+     * Returns why the last check could not be completed, or null if the controller answered.
+     */
+    public String getCheckErrorReason() {
+        return checkErrorReason;
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
